The waits in the home data tests hide what went wrong. When the start's remote config never becomes active, or the jackpots or pending home state never arrive, the loop simply ends and a later assertion fails with a misleading difference. The forced remote config refetch is worse: it spins without any limit, and a fetch or activation that fails passes unnoticed. Every wait should be bounded, and should fail at the point where it runs out, saying what was missing and which requests the worker had received. A failed refetch should be reported as such.

The waits in this class come in two kinds, and both lose information. The polling loops in awaitRemoteConfig and in the jackpots test stop after 10 seconds whether or not the awaited thing has happened, and then the code carries on. The loops in refetchRemoteConfig have no deadline at all, and nobody looks at how the two tasks ended.

The present comment in awaitRemoteConfig admits the first problem: a timeout is not reported there and shows only as later failures. Since this is a @Before method, one remote config that never becomes active can turn into a different odd failure in each test that follows. Somebody reading those failures starts at the wrong end, with the assertion rather than with the missing worker_base_url.

Take the jackpots test with a worker whose jackpots never reach the state holder. Under the present lines the loop gives up after 10 seconds, and assertEquals then compares listOf("DAILY", "MEGA") with an empty list. That reads like a sorting or mapping fault, although nothing arrived at all. With the new lines the test stops at the wait, with a message that starts "Timed out after 10000 ms waiting for the jackpots" and goes on to list the requests the worker has seen.

That list is worth having, because it splits the problem in two. If "jackpots" is missing from it, the app probably never asked. If it is there, the app asked and the answer was lost on the way to jackpotState. The test already checks worker.requests for "jackpots", but that check comes after the list comparison, so it never runs when the list is empty.

The second example is a refetch whose fetch task fails. Today isComplete becomes true for a failed task just as for a successful one, so the loop ends, activate runs, and refetchRemoteConfig returns as though the new value were in place. The test then goes on with the earlier config. With the new lines, the isSuccessful check after the wait fails with "Remote config fetch failed:" followed by the task's exception. If the fetch never completes, the present loop spins until something outside the test kills it, whereas the new wait fails after 10 seconds.

I put the polling in one private function, awaitUntil, which takes a description, a timeout and a condition. The alternative is to leave each loop where it is and add an assertion after it. That would repeat the same deadline arithmetic and looper idling in every place, and the next wait somebody writes could leave the assertion out again. With a single function, a wait cannot be written without naming what it waits for.

The order of the checks inside the loop matters. The condition is tested first, and the deadline only when the condition is false. So something that becomes true during the last sleep still counts as success, and a condition that holds at once costs neither a sleep nor a round of the looper. The polling rhythm is that of the present test loops: idle the main looper, then sleep 20 milliseconds.

For refetchRemoteConfig this means two small differences. It now polls every 20 milliseconds instead of every 10, and it idles the main looper while it waits. I consider the idling harmless, since the other waits already do it, and it helps if a completion ever depends on a callback posted to the main thread. The gain is that all the waits behave alike.

I check isSuccessful on both tasks, but I deliberately do not check the Boolean that activate delivers. It is false when there is nothing new to activate, for instance when the same values are already active. That is a legitimate outcome here, because the purpose is only that the fetched values are in force. Asserting true would make the helper fail for a reason that is no fault.

The existing assertions stay. The check that pendingDestinationState is not null follows directly from the wait before it, yet it still states what the N7 part of the test is about, and keeping it costs nothing. The comparison of the jackpot codes remains the real check of the order, and it now runs only once there is a non-empty list to compare.

Throwing AssertionError makes a timeout count as an ordinary test failure rather than an unexpected error, which is right for something that did not happen in time. One limit of the message is that the worker probably serves the whole class, so its request list can contain entries from earlier tests. I say so in the comment on awaitUntil, because a reader could otherwise take an old "home-secondary" for a request of the current test.

The reporting needs a test of its own, because in a healthy run no wait ever runs out and a broken message would go unseen. That is the reason for the timeout parameter: every ordinary wait uses the default of 10 seconds, while the new case passes 100 milliseconds and a condition that is always false. It pins down that the wait ends in an AssertionError and that the message contains the given description. I leave the request list out of that check, since its content depends on what the start has asked for by then. The comment at the top of the file also gains a sentence on the rule, so that new tests use the same wait.

@@ -4,7 +4,8 @@
  * jackpots, screens and home_screen_data. Before each test, awaitRemoteConfig waits for the
  * start's own fetch to make worker_base_url active. Tests then either run the whole start and poll
  * the banner's state holder, or call HomeScreenService.fetchHomeScreen directly under a chosen
- * build flavor and inspect the Result's failure type.
+ * build flavor and inspect the Result's failure type. Every wait goes through awaitUntil, which
+ * fails with the name of what is missing when its time runs out.
  */
 package com.daltenor.supersportbet
 
@@ -66,10 +67,26 @@
     /** The start's own remote config fetch (SuperSportsBetApp) has made the worker's URL active. */
     @Before
     fun awaitRemoteConfig() {
-        // Polls for up to 10 s and idles the main looper each round so the fetch's callbacks can
-        // run. A timeout is not reported here; it shows only as later failures.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (RemoteConfigService.getFirebaseString("worker_base_url", "").isEmpty() && System.currentTimeMillis() < deadline) {
+        awaitUntil("worker_base_url in the active remote config") {
+            RemoteConfigService.getFirebaseString("worker_base_url", "").isNotEmpty()
+        }
+    }
+
+    /**
+     * Polls until condition holds and idles the main looper each round so that pending callbacks
+     * can run. When the time runs out, the test fails here with what was missing and the requests
+     * the worker has received; these can include requests of earlier tests in the class.
+     */
+    private fun awaitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so a result that arrives during the last
+        // sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $what; requests so far: ${worker.requests}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -80,11 +97,14 @@
         // A minimum interval of 0 forces a fresh fetch even if values were fetched moments before,
         // so a value just put into worker.remoteConfig is picked up.
         val fetch = config.fetch(0)
-        while (!fetch.isComplete) Thread.sleep(10)
-        // Fetched values stay inactive until activate. Both tasks are waited on by spinning, and
-        // neither task's result is checked.
+        awaitUntil("the remote config fetch") { fetch.isComplete }
+        // A failed task is complete too, so success is checked separately.
+        assertTrue("Remote config fetch failed: ${fetch.exception}", fetch.isSuccessful)
+        // Fetched values stay inactive until activate. Its Boolean result is not checked: it is
+        // false when the fetched values were active already, which is fine here.
         val activate = config.activate()
-        while (!activate.isComplete) Thread.sleep(10)
+        awaitUntil("the remote config activation") { activate.isComplete }
+        assertTrue("Remote config activation failed: ${activate.exception}", activate.isSuccessful)
     }
 
     @After
@@ -106,23 +126,14 @@
         worker.publishScreen("home-secondary", "{}")
         startUntilSettled()
         val viewModel = (GlobalContext.get().get<BannerContract>() as GamificationBannerViewModel).stateHolder
-        val deadline = System.currentTimeMillis() + 10_000
-        // Jackpots arrive asynchronously, so the loop idles the main looper until the list is
-        // non-empty or 10 s have passed.
-        while (viewModel.jackpotState.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Jackpots arrive asynchronously, after the start itself has settled.
+        awaitUntil("the jackpots") { viewModel.jackpotState.value.isNotEmpty() }
         assertEquals(listOf("DAILY", "MEGA"), viewModel.jackpotState.value.map { it.code })
         // After sorting, index 1 is MEGA, the only jackpot given a URL.
         assertEquals("/casino/mega", viewModel.jackpotState.value[1].url)
         assertTrue("jackpots" in worker.requests)
         // N7: the start also loads the home screen's data, which becomes the pending home state the banner reads.
-        val homeDeadline = System.currentTimeMillis() + 10_000
-        while (viewModel.pendingDestinationState.value == null && System.currentTimeMillis() < homeDeadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUntil("the pending home state") { viewModel.pendingDestinationState.value != null }
         assertTrue(viewModel.pendingDestinationState.value != null)
     }
 
@@ -173,4 +184,15 @@
         assertEquals(403 to "Forbidden", forbidden.statusCode to forbidden.errorCode)
         assertTrue(failure(404) is EmptyBodyFailure)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        // The condition never holds; the short timeout keeps the test quick.
+        val timeout = runCatching {
+            awaitUntil("a screen that never comes", 100) { false }
+        }.exceptionOrNull()
+        // An AssertionError counts as a test failure, not as an unexpected error.
+        assertTrue(timeout is AssertionError)
+        assertTrue("a screen that never comes" in timeout?.message.orEmpty())
+    }
 }
